Pull-to-refresh on the home screen gives misleading feedback. When the user pulls down, the refresh spinner disappears at once, even though the shopping strip is still loading. A full-screen progress dialog that cannot be cancelled pops up instead, which is heavy for a background refresh. When the device is offline, a pull does nothing visible at all, so it looks as if the gesture was ignored.

Wanted: a pull keeps its own spinner visible until the shopping data arrives or fails, without the modal dialog. An offline pull should end the spinner and tell the user there is no connection. The first load when the screen opens should behave as it does today.

Today the refresh listener calls getShoppingNetCall() and then immediately calls sw_refresh.setRefreshing(false). The comment there admits the reason: the request is asynchronous, so the spinner cannot wait for it, and the progress dialog is meant to stand in. The result is that every pull while online swaps the familiar pull spinner for a non-cancelable modal dialog covering the screen. That is the same dialog used for the start-up load, even though a refresh is a lighter, user-initiated action.

The offline case is worse. getShoppingNetCall does nothing at all when Constant.isNetworkAvailable is false, and its comment says so: no dialog, no toast. On a pull, the spinner is cleared by the listener a moment later, and the user gets no indication of why nothing changed. On the start-up load, that silence is arguably fine, because the tiles still appear and the strip simply stays empty.

The root of both issues is that getShoppingNetCall has no idea who called it. I want to give it a boolean telling it whether the load comes from a pull. The method is private and only called from onCreate and the refresh listener, so changing its signature to getShoppingNetCall(boolean fromRefresh) breaks nothing outside the class. The activity is started by LoginActivity and SignUpActivity with a plain Intent, and that path does not touch this method.

When fromRefresh is true and the network is available, the method keeps the spinner on with sw_refresh.setRefreshing(true) and skips the dialog. When it is false, it shows the dialog and makes it non-cancelable exactly as now. When offline, the existing if gets an else-if branch. For a pull, that branch clears the spinner and shows a toast saying "No Internet Connection" through Constant.toast, the same helper the handlers already use. For the start-up call the branch stays silent, which preserves today's behaviour on open.

The other half is ending the spinner. Both handleResponse and handleError currently open with the same block that dismisses the progress dialog if it is showing. Rather than add a second identical line to each, I plan to move that block into a small finishLoading() helper that dismisses the dialog and also calls sw_refresh.setRefreshing(false). Whichever indicator was started is then ended in one place, and both handlers call it first, as they do now with the dismiss. I keep the odd condition order, isShowing before the null check, exactly as it stands, because progressDialog is always created in onCreate before any request, so it cannot be null there.

I considered an alternative the code suggests: leave the listener alone and just stop calling setRefreshing(false) there, while still showing the dialog. That would give two overlapping loading indicators, with the modal dialog blocking the screen and a spinner behind it, which is pointless. Another option is a separate method just for refresh. That would duplicate the Retrofit builder and the subscribe chain, so a flag on the one method is the smaller and clearer choice.

Edge cases. Could a pull start while the start-up request is still running? The dialog is modal and not cancelable, so touches should not reach the SwipeRefreshLayout until it is dismissed. Could a second pull start while one is in flight? SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and the spinner now stays on until a handler runs, so that cannot happen either. In the start-up path, finishLoading also calls setRefreshing(false) on a layout that is not refreshing, which is a harmless no-op. In the refresh path, the dialog is not showing, so isShowing() is false and dismiss is skipped. onDestroy still clears mCompositeDisposable, so a pending refresh will not call finishLoading on a destroyed screen.

Two concrete cases. Online, the user pulls down. Today the dialog appears and the spinner vanishes at once; when the response comes back with status true, the dialog closes and the strip refills. With the change, no dialog appears. The spinner stays until handleResponse runs finishLoading, which stops it, and the strip is then refilled from shoppingModel.getData(). Offline, the user pulls down. Today the spinner is cleared right away and nothing else happens. With the change, the spinner is cleared inside getShoppingNetCall, the toast "No Internet Connection" appears, and shoppingArrayList is left untouched.

Comments need mending where the change makes them false. The progressDialog field comment says the dialog is shown whenever a shopping request is in flight; that now holds only for the start-up load. The listener's comment about clearing the spinner at once has to go. The comment at the top of getShoppingNetCall claiming nothing happens offline becomes a Javadoc describing both paths. A test, probably an instrumented one, should check a few things: after a pull while online, sw_refresh.isRefreshing() is true and the dialog is not showing until a response arrives, then false afterwards. After a pull while offline, refreshing is false and the list size is unchanged. The first load still shows the dialog and dismisses it on both success and error.

@@ -59,8 +59,9 @@
      */
     CompositeDisposable mCompositeDisposable;
     /**
-     * Modal loading dialog shown while a shopping request is in flight and dismissed by either
-     * handleResponse or handleError.
+     * Modal loading dialog shown while the start-up shopping request is in flight and dismissed by
+     * either handleResponse or handleError. Loads started by pull-to-refresh use the pull spinner
+     * instead.
      */
     CustomProgressDialog progressDialog;
     SwipeRefreshLayout sw_refresh;
@@ -129,16 +130,15 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getShoppingNetCall();
-                // The spinner is cleared at once because the request is asynchronous; while
-                // online, the progress dialog shown by getShoppingNetCall marks the load instead.
-                sw_refresh.setRefreshing(false);
+                // The pull spinner itself marks this load, so no modal dialog is shown; it stays
+                // until handleResponse or handleError runs, or is cleared at once when offline.
+                getShoppingNetCall(true);
             }
         });
 
         // The request's result is posted to the main thread, so it is handled only after onCreate
         // returns and the three tile lists below are already filled.
-        getShoppingNetCall();
+        getShoppingNetCall(false);
         setRechargeData();
         setBankingServiceData();
         setTravelEntertainmentData();
@@ -344,14 +344,23 @@
         }
     }
 
-    private void getShoppingNetCall(){
-        // When offline, nothing happens: no dialog, no toast, and the shopping list keeps its
-        // current contents.
+    /**
+     * Loads the shopping strip. The start-up load shows the modal progress dialog; a load started
+     * by pull-to-refresh keeps the pull spinner visible instead until the request finishes. When
+     * offline, the start-up load does nothing, while a pull stops its spinner and shows a toast.
+     */
+    private void getShoppingNetCall(boolean fromRefresh){
         if (Constant.isNetworkAvailable(HomeActivity.this)){
-            progressDialog.show();
-            // Not cancelable, so the user cannot dismiss the dialog; only one of the two handlers
-            // closes it.
-            progressDialog.setCancelable(false);
+            if (fromRefresh){
+                // Keeps the pull spinner up until one of the two handlers clears it.
+                sw_refresh.setRefreshing(true);
+            }
+            else {
+                progressDialog.show();
+                // Not cancelable, so the user cannot dismiss the dialog; only one of the two
+                // handlers closes it.
+                progressDialog.setCancelable(false);
+            }
 
            // A new Retrofit client is built on each call. The RxJava2 adapter lets the interface
            // return a reactive type, and Gson turns the JSON body into a ShoppingModel.
@@ -371,6 +380,12 @@
                     .subscribe(this::handleResponse,this::handleError));
 
         }
+        else if (fromRefresh){
+            // Offline: the shopping list keeps its current contents. A pull has its spinner
+            // stopped and gets a toast so it does not look stuck; the start-up load stays silent.
+            sw_refresh.setRefreshing(false);
+            Constant.toast(HomeActivity.this,"No Internet Connection");
+        }
     }
 
     /**
@@ -378,9 +393,7 @@
      * server's data, while a false one leaves it empty and shows the server's message as a toast.
      */
     private void handleResponse(ShoppingModel shoppingModel){
-        if (progressDialog.isShowing()&&progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        finishLoading();
         shoppingArrayList.clear();
         if (shoppingModel.isStatus()){
             shoppingArrayList.addAll(shoppingModel.getData());
@@ -397,10 +410,19 @@
      * and the shopping list keeps whatever it held before.
      */
     private void handleError(Throwable error){
+        finishLoading();
+        Constant.toast(HomeActivity.this,"Server Error");
+    }
+
+    /**
+     * Ends whichever loading indicator the request started: the modal dialog for the start-up
+     * load or the pull spinner for a refresh.
+     */
+    private void finishLoading(){
         if (progressDialog.isShowing()&&progressDialog!=null){
             progressDialog.dismiss();
         }
-        Constant.toast(HomeActivity.this,"Server Error");
+        sw_refresh.setRefreshing(false);
     }
 
 
